The OTA test class covers the happy paths but leaves the version comparison and the online refresh thinly pinned. No test shows that a device already at or past the online versions gets no offer. None checks a direct checkUpdate call for each firmware/patch combination. None shows that a firmware published after the stored one is fetched again. Patch-only publishing, a cut patch download, having no network at all, and confirming from a dialog shown a second time are also untested. Each is a likely place for a quiet regression in the update flow, so each needs its own case.

The tests for the online config cover a few paths. A first fetch on wifi downloads both images. A second fetch with the same versions asks only for the config. A firmware download that is cut halfway resets the stored version. An unparsable version changes nothing. Off wifi, no request is made. Each of these is one point on a wider surface. What matters most for an OTA helper is that a device never gets an offer it does not need and always gets one it does. That is the part with the fewest cases.

On the device side, every check uses a device with firmware 3 and patch 1, as the comment in device() says. The online versions are never equal to the device's: 4 for firmware, and 2 for the patch when one is set. Nothing exercises the boundary. With online 3 and patch 1 against that device, the rule implied by the helper's comment ("counts as newer") says "checked false", no flag on the peripheral and no dialog. Today nothing would notice if the comparison slipped from greater-than to greater-or-equal. I want one case at the boundary and one with a device past the online versions. For the second, I use a BleDeviceStandIn with firmware 5, patch 3 and its own addresses, as the existing no-battery case does with "Tag". Both cases should report "checked false" and leave dialog() null.

The preference for a patch over firmware is covered once, through a full device check where both are newer. The two single-sided cases are missing: only the firmware older, and only the patch older. checkUpdate can be called directly, as the cut-download and debug tests already do, so I can walk the four combinations in one test. Take online 4 and 2. The call (4, 2) is false. (3, 2) is true with type BIN. (4, 1) is true with type PATCH. (3, 1) is true with type PATCH again. The debug test passes true as the last argument and then sees a dialog showing, so that argument probably controls the dialog. I assert dialog() stays null after the four calls that pass false. I leave out a showing check with true, because that path probably needs a connected peripheral, and the device checks already cover it.

For the online refresh, the first test ends by showing that stored versions are not fetched again. The complementary case is missing: once version 4 is stored, publishing version 5 must trigger a download. I publish firmware 4 and patch 2 and wait until both are stored and the server has seen 3 requests. Then I overwrite ota.bin with version 5 and refresh. The second round should make exactly two requests, the config and the firmware. The total is then 5, and the fourth request, at index 3, is the config path again. The saved ota.bin must now equal the version 5 image, and the patch must stay at 2 with its file unchanged. I follow the file's own pattern for showing nothing more happens: wait for the count, sleep 200 ms, then assert it.

The cut-download test publishes only ota.bin, so the stand-in server evidently copes with an app that has one image. That lets me test the mirror case, a patch published alone. After the refresh the patch version becomes 2, the firmware version stays 0, patch.bin holds the published bytes, and the server sees two requests. The cut-download rule deserves its patch counterpart too. Storing patch 1 and cutting a 3000-byte patch download should reset the patch to 0, just as the firmware test expects for firmware. Once downloads are restored, a refresh should store 2 and save the whole file.

Network handling has the wifi and mobile cases but not the case with no active network at all. ShadowConnectivityManager accepts null for setActiveNetworkInfo, so a small helper next to onWifi can model it. The expectation is the same as off wifi: no request and version 0. If updateOnlineConfig dereferences the network info without a check, this case exposes it as a crash on the test thread, which is exactly what the case is for. A second case strings the two states together. A refresh off wifi asks nothing, then switching onWifi(true) and refreshing again must fetch config and firmware. This pins down that a skipped round does not block the next one.

On the dialog side, laterCancelsAndTheDialogCanComeAgain shows that showDialog builds a new, showing dialog after a cancel. It stops before using that dialog. I add a case that taps the positive button on the re-shown dialog. The events should read "checked true", "cancelled", "ready", and the started activity should be DefaultOTAActivity with current version 3 and latest version 4. This is the same outcome updateOpensTheUpdateScreenWithItsExtras expects from the first dialog.

Several new cases read saved images back from the files directory. The existing tests already spell out Files.readAllBytes(new File(mActivity.getFilesDir(), ...)) three times. I add a small helper, downloaded(name), beside publish and use it in the old asserts too. The comparison stays exactly the same: Arrays.equals of the published bytes against the file's bytes. Nothing is loosened.

A different approach would be to parameterise the version combinations. The file uses plain JUnit 4 with the Robolectric runner and one scenario per method, and a parameterised runner would clash with that runner. So I keep one readable method per scenario. The direct checkUpdate walk is the one exception, where a single method reads more naturally as a table of calls.

A few dependencies are inferred rather than read here. Republishing under the same name probably replaces what the stand-in server serves, since it is built on the same temporary folder that publish writes into. checkUpdate probably records the update type as a device check does. Request order is probably config first and images after, which the first test already relies on with get(0). Each of these is what the new cases check, and if one turns out false, the failing test points straight at it.

Timing follows the file's conventions: waitFor for conditions that should become true, and a fixed sleep only where the point is that nothing more happens. When waiting for a second-round version, I first make sure the first round has finished, by waiting on both versions and the request count. Otherwise a late first-round write could satisfy a later condition.

Every helper other files rely on stays as it is. resetOTAUpdate, tap and their behaviour do not change, and the other test class keeps calling them the same way. The new helpers are private, and no existing assertion is weakened.

@@ -124,6 +124,12 @@
                 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void offline() {
+        // With no active network at all there is neither wifi nor mobile to judge, and
+        // updateOnlineConfig is expected to stay as quiet as it does off wifi.
+        shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds. The final assert fails the test if
         // the condition is still false.
@@ -141,6 +147,11 @@
         byte[] image = BleDeviceStandIn.image(version, new byte[size]);
         Files.write(new File(dir, name).toPath(), image);
         return image;
+    }
+
+    private byte[] downloaded(String name) throws Exception {
+        // Images are saved under their published names in the app's files directory.
+        return Files.readAllBytes(new File(mActivity.getFilesDir(), name).toPath());
     }
 
     /** Connects the device the way the example does, its callback handing discovery and reads to OTAUpdate. */
@@ -197,8 +208,8 @@
         assertEquals(4, mUpdate.getOnlineAppVersion());
         // The first request is the config request, carrying the app ID and the package name.
         assertEquals("/api/v2/ota/band?android-package-name=" + mActivity.getPackageName(), mServer.getRequests().get(0));
-        assertTrue(Arrays.equals(firmware, Files.readAllBytes(new File(mActivity.getFilesDir(), "ota.bin").toPath())));
-        assertTrue(Arrays.equals(patch, Files.readAllBytes(new File(mActivity.getFilesDir(), "patch.bin").toPath())));
+        assertTrue(Arrays.equals(firmware, downloaded("ota.bin")));
+        assertTrue(Arrays.equals(patch, downloaded("patch.bin")));
 
         // Versions already stored are not downloaded again.
         mUpdate.updateOnlineConfig();
@@ -210,6 +221,32 @@
     }
 
     @Test
+    public void onlineConfigDownloadsAFirmwarePublishedAfterTheStoredOne() throws Exception {
+        publish("band", "ota.bin", 4, 100);
+        byte[] patch = publish("band", "patch.bin", 2, 40);
+        mUpdate.setAppID("band");
+        onWifi(true);
+        mUpdate.updateOnlineConfig();
+        // The first round is finished before the firmware is republished.
+        waitFor(() -> mUpdate.getOnlineAppVersion() == 4 && mUpdate.getOnlinePatchVersion() == 2);
+        waitFor(() -> mServer.getRequests().size() == 3);
+
+        // Version 5 replaces the published firmware; the patch stays at the stored version 2.
+        byte[] newer = publish("band", "ota.bin", 5, 200);
+        mUpdate.updateOnlineConfig();
+        waitFor(() -> mUpdate.getOnlineAppVersion() == 5);
+        assertTrue(Arrays.equals(newer, downloaded("ota.bin")));
+        assertTrue(Arrays.equals(patch, downloaded("patch.bin")));
+        assertEquals(2, mUpdate.getOnlinePatchVersion());
+        // The second round asks for the config and the new firmware only, 3 + 2 = 5 requests, and
+        // the fourth request is the config again.
+        waitFor(() -> mServer.getRequests().size() == 5);
+        Thread.sleep(200);
+        assertEquals(5, mServer.getRequests().size());
+        assertEquals("/api/v2/ota/band?android-package-name=" + mActivity.getPackageName(), mServer.getRequests().get(3));
+    }
+
+    @Test
     public void aDownloadCutHalfwayOffersNoUpdateAndIsDownloadedAgain() throws Exception {
         byte[] firmware = publish("band", "ota.bin", 4, 3000);
         // A stored version of 3 shows the failed download resets it to 0 rather than leaving it
@@ -228,7 +265,42 @@
         mServer.cutDownloads(false);
         mUpdate.updateOnlineConfig();
         waitFor(() -> mUpdate.getOnlineAppVersion() == 4);
-        assertTrue(Arrays.equals(firmware, Files.readAllBytes(new File(mActivity.getFilesDir(), "ota.bin").toPath())));
+        assertTrue(Arrays.equals(firmware, downloaded("ota.bin")));
+    }
+
+    @Test
+    public void aPatchDownloadCutHalfwayResetsThePatchVersionAndIsDownloadedAgain() throws Exception {
+        byte[] patch = publish("band", "patch.bin", 2, 3000);
+        // As with firmware, a stored patch version of 1 shows the failed download resets it to 0.
+        mUpdate.setOnlinePatchVersion(1);
+        mUpdate.setAppID("band");
+        onWifi(true);
+        mServer.cutDownloads(true);
+        mUpdate.updateOnlineConfig();
+
+        waitFor(() -> mUpdate.getOnlinePatchVersion() == 0);
+
+        mServer.cutDownloads(false);
+        mUpdate.updateOnlineConfig();
+        waitFor(() -> mUpdate.getOnlinePatchVersion() == 2);
+        assertTrue(Arrays.equals(patch, downloaded("patch.bin")));
+    }
+
+    @Test
+    public void aPatchPublishedWithoutFirmwareIsDownloadedAlone() throws Exception {
+        // Only a patch is published, so the stored firmware version stays 0.
+        byte[] patch = publish("band", "patch.bin", 2, 40);
+        mUpdate.setAppID("band");
+        onWifi(true);
+        mUpdate.updateOnlineConfig();
+
+        waitFor(() -> mUpdate.getOnlinePatchVersion() == 2);
+        assertEquals(0, mUpdate.getOnlineAppVersion());
+        assertTrue(Arrays.equals(patch, downloaded("patch.bin")));
+        // The config and the patch, with no firmware request after them.
+        waitFor(() -> mServer.getRequests().size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, mServer.getRequests().size());
     }
 
     @Test
@@ -292,6 +364,35 @@
     }
 
     @Test
+    public void onlineConfigWithoutAnyNetworkAsksNothing() throws Exception {
+        publish("band", "ota.bin", 4, 100);
+        mUpdate.setAppID("band");
+        offline();
+        mUpdate.updateOnlineConfig();
+
+        Thread.sleep(300);
+        assertTrue(mServer.getRequests().isEmpty());
+        assertEquals(0, mUpdate.getOnlineAppVersion());
+    }
+
+    @Test
+    public void onlineConfigSkippedOffWifiIsFetchedOnceBackOnWifi() throws Exception {
+        byte[] firmware = publish("band", "ota.bin", 4, 100);
+        mUpdate.setAppID("band");
+        onWifi(false);
+        mUpdate.updateOnlineConfig();
+        Thread.sleep(300);
+        assertTrue(mServer.getRequests().isEmpty());
+
+        // The skipped round must not keep the next call on wifi from asking.
+        onWifi(true);
+        mUpdate.updateOnlineConfig();
+        waitFor(() -> mUpdate.getOnlineAppVersion() == 4);
+        assertEquals("/api/v2/ota/band?android-package-name=" + mActivity.getPackageName(), mServer.getRequests().get(0));
+        assertTrue(Arrays.equals(firmware, downloaded("ota.bin")));
+    }
+
+    @Test
     public void deviceCheckReadsVersionsAndBatteryThenFlagsTheNewerFirmware() {
         mUpdate.setOnlineAppVersion(4);
         Peripheral peripheral = check(device(80));
@@ -306,6 +407,25 @@
     }
 
     @Test
+    public void deviceCheckAtOrPastTheOnlineVersionsFindsNoUpdate() {
+        // Online versions equal to the device's firmware 3 and patch 1 are not newer.
+        mUpdate.setOnlineAppVersion(3);
+        mUpdate.setOnlinePatchVersion(1);
+        Peripheral peripheral = check(device(80));
+        assertEquals(Arrays.asList("checked false"), mEvents);
+        assertFalse(peripheral.isHasOTAUpdate());
+        assertNull(dialog());
+
+        mEvents.clear();
+        // A separate device already past the online versions, firmware 5 and patch 3, gets no
+        // offer either.
+        peripheral = check(new BleDeviceStandIn("Tag", "0A:1B:2C:3D:4E:70", "0A:1B:2C:3D:4E:71", 5, 3, 80));
+        assertEquals(Arrays.asList("checked false"), mEvents);
+        assertFalse(peripheral.isHasOTAUpdate());
+        assertNull(dialog());
+    }
+
+    @Test
     public void deviceCheckOffersANewerPatchBeforeNewerFirmware() {
         mUpdate.setOnlineAppVersion(4);
         // Patch 2 beats device patch 1, and PATCH is chosen even though firmware 4 is also newer.
@@ -314,6 +434,25 @@
 
         assertEquals(OTAUpdate.OTAUpdateType.PATCH, mUpdate.getUpdateType());
         assertEquals("A new patch is available for your device.", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void checkUpdateComparesFirmwareAndPatchSeparatelyAndPrefersThePatch() {
+        mUpdate.setOnlineAppVersion(4);
+        mUpdate.setOnlinePatchVersion(2);
+        // Firmware and patch both current: no update.
+        assertFalse(mUpdate.checkUpdate((short) 4, (short) 2, false));
+        // Only the firmware is older.
+        assertTrue(mUpdate.checkUpdate((short) 3, (short) 2, false));
+        assertEquals(OTAUpdate.OTAUpdateType.BIN, mUpdate.getUpdateType());
+        // Only the patch is older.
+        assertTrue(mUpdate.checkUpdate((short) 4, (short) 1, false));
+        assertEquals(OTAUpdate.OTAUpdateType.PATCH, mUpdate.getUpdateType());
+        // Both are older, and the patch still comes first.
+        assertTrue(mUpdate.checkUpdate((short) 3, (short) 1, false));
+        assertEquals(OTAUpdate.OTAUpdateType.PATCH, mUpdate.getUpdateType());
+        // With false as the last argument none of these checks shows a dialog.
+        assertNull(dialog());
     }
 
     @Test
@@ -382,6 +521,22 @@
     }
 
     @Test
+    public void updateFromTheDialogShownAgainStillOpensTheUpdateScreen() {
+        mUpdate.setOnlineAppVersion(4);
+        check(device(80));
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        mUpdate.showDialog();
+        // The second dialog's positive button works as the first one's would have.
+        tap(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("checked true", "cancelled", "ready"), mEvents);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DefaultOTAActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("current version", 0));
+        assertEquals(4, intent.getIntExtra("latest version", 0));
+    }
+
+    @Test
     public void interruptSuppressesTheDialogAndDebugModeAlwaysOffersIt() {
         mInterrupt = true;
         mUpdate.setOnlineAppVersion(4);
